The help screen can only be paged one step at a time with up and down. Left and right (−3/4 and −4/6) are swallowed and do nothing, so reaching the end of a long help text takes many presses. The only hint that more pages exist is the "n/m" counter. The wanted outcome: left jumps straight to the first page and right to the last. Small arrows beside the counter show whether an earlier or a later page exists. Up, down, −7 and the other keys keep working exactly as they do today.

FrameView prepares its pages once in the constructor by calling ScrollText.instance.paginate on Config.helpText. After that, everything happens through the shared ScrollText.instance. The paint method draws the current page at (20, 50). Below it, at baseline screenHeight − 5, it draws a counter built from pageIndex + 1 and pageCount + 1. The static handleKey reacts to four groups of keys. Up (−1 or KEY_NUM2) calls prevPage. Down (−2 or KEY_NUM8) calls nextPage. −7 restores GameCanvas.prevScreenState and clears the help screen. Left (−3 or KEY_NUM4), right (−4 or KEY_NUM6), fire (−5 or KEY_NUM5) and −6 each hit a case that only returns.

So two of the most natural navigation keys on a phone keypad are already claimed by the switch and then thrown away. The screen also gives no direct signal about where the reader stands, apart from the numeric counter. Going from the first page to the last means pressing down once per page. The reader has to work out from the counter whether pressing up or down will do anything at all.

I want left and right to become "first page" and "last page". The cases already exist and already consume those keys, so the switch shape stays the same. Only the two bodies gain a call before their return.

The main decision is how to move to the first or last page. ScrollText.instance.pageIndex is read directly in paint, so it is a reachable field, and assigning to it would be the shortest route. But prevPage and nextPage are the only ways this class changes pages today. I don't know whether they do more than move the index, for example reset a scroll offset inside the page. Writing the field directly could skip that work. Instead I step with the existing methods until the target is reached. Whatever a page change involves then happens exactly as it does when a reader presses up or down repeatedly.

That needs a target for "last". The counter shows pageCount + 1 as the total, in the same way that it shows pageIndex + 1 as the current page. That strongly suggests pageCount is the zero-based index of the last page rather than the number of pages. I use pageCount as the last-page target and 0 as the first. This inference still has to be checked against ScrollText, and a test should pin it down.

Stepping in a loop carries a risk if nextPage or prevPage stops at a bound, or wraps, somewhere other than where I expect. If pageCount meant something different, a plain "while index differs from target" loop could spin forever on a key press. I guard it twice. The loop takes at most pageCount + 1 steps. It also stops as soon as one step leaves pageIndex unchanged. Wrapping at the start cannot cause trouble: the loop checks the target before stepping, so pressing left on page 0 never calls prevPage. If ScrollText wraps from the last page to the first, pressing right on the last page likewise never calls nextPage.

For the indicators I add a small private instance method that paint calls right after the counter. It draws an upward triangle to the left of the counter when pageIndex > 0, and a downward triangle to the right when pageIndex < pageCount. Up and down are the keys that turn single pages, so up/down shapes fit better than left/right ones. The triangles use Graphics.fillTriangle from the MIDP API the file already imports. They use the colour already in force, since paint sets 0xffffff before drawing the page and counter. The horizontal offset from ScreenConfig.centerX and the triangle size go into two private static final constants. Their centre sits five pixels above the counter's baseline, so they line up roughly with the digits.

Here are two examples, assuming pageCount is 4, so the counter reads "x/5". The reader is on pageIndex 2, and the screen shows "3/5". Today, pressing KEY_NUM6 returns at once and the screen still shows "3/5" with no arrows. With the new code, KEY_NUM6 calls nextPage twice, reaching pageIndex 4. The counter reads "5/5", and only the up arrow is drawn, because 4 < 4 is false. Pressing −3 from there calls prevPage four times down to index 0. The counter reads "1/5", and only the down arrow is drawn. A single-page text with pageCount 0 shows "1/1" with no arrows, and both new keys do nothing.

Up, down and −7 keep their bodies untouched. Fire and −6 still return without effect. GameCanvas calls FrameView.handleKey(-1), (-2) and (-7) directly, as well as passing raw key codes, so those behaviours must not move, and they don't. The public constructor, paint and handleKey signatures are unchanged, so the field declaration and helpScreen.paint(g) calls in GameCanvas compile as before.

Several comments become false and need mending. The class header says handleKey only moves the page index or leaves. The handleKey Javadoc says other keys do nothing, which was already inaccurate for up and down. The comment inside handleKey says the other listed keys have no effect. The paint comment about the counter should also mention the arrows drawn next to it.

A test should pin down several things. Left on the first page and right on the last page must be no-ops. Right from a middle page must land exactly on pageIndex == pageCount, and the counter must then read equal numbers. The arrows must appear only on the correct sides: none for a single page, only down on the first page, only up on the last. Up, down, fire and −7 must behave as before.

@@ -2,9 +2,10 @@
  * Draws a framed, paginated help screen and turns key presses into page changes or a return to the
  * previous screen. The constructor splits Config.helpText into pages on the shared
  * ScrollText.instance and loads eight border pieces and two header images. paint tiles the border,
- * draws the header and the current page with a page counter, and the static handleKey moves the
- * same ScrollText page index or leaves through GameCanvas. The constructor must run before paint
- * or handleKey, since both rely on the pages it prepares.
+ * draws the header and the current page with a page counter flanked by arrows that show whether an
+ * earlier or a later page exists, and the static handleKey moves the same ScrollText page index one
+ * page at a time, jumps to the first or last page, or leaves through GameCanvas. The constructor
+ * must run before paint or handleKey, since both rely on the pages it prepares.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Image[] frameImages;
     private Image titleImage;
     private Image menuImage;
+
+    /** Horizontal distance of the page arrows from the screen centre. */
+    private static final int ARROW_OFFSET = 30;
+    /** Half the width and half the height of a page arrow. */
+    private static final int ARROW_SIZE = 4;
 
     public FrameView() {
         ScrollText.instance.paginate(Config.helpText, 200, 220);
@@ -63,16 +69,37 @@
         g.drawImage(this.titleImage, ScreenConfig.centerX, 30, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xffffff);
         ScrollText.instance.drawPage(g, 20, 50);
-        // Both the page index and the page count are shown plus one.
+        // Both the page index and the page count are shown plus one. Arrows beside the counter
+        // mark whether an earlier or a later page exists.
         g.drawString(new StringBuffer().append(ScrollText.instance.pageIndex + 1).append("/").append(ScrollText.instance.pageCount + 1).toString(), ScreenConfig.centerX, ScreenConfig.screenHeight - 5, Graphics.BASELINE | Graphics.HCENTER);
+        drawPageArrows(g, ScreenConfig.screenHeight - 5);
     }
 
     /**
-     * -7 returns to the previous screen and clears the help screen; other keys do nothing.
+     * Draws an upward arrow left of the counter when an earlier page exists and a downward arrow
+     * right of it when a later page exists, in the current colour.
+     */
+    private void drawPageArrows(Graphics g, int baseline) {
+        ScrollText text = ScrollText.instance;
+        int centreY = baseline - 5;
+        if (text.pageIndex > 0) {
+            int x = ScreenConfig.centerX - ARROW_OFFSET;
+            g.fillTriangle(x, centreY - ARROW_SIZE, x - ARROW_SIZE, centreY + ARROW_SIZE, x + ARROW_SIZE, centreY + ARROW_SIZE);
+        }
+        if (text.pageIndex < text.pageCount) {
+            int x = ScreenConfig.centerX + ARROW_OFFSET;
+            g.fillTriangle(x, centreY + ARROW_SIZE, x - ARROW_SIZE, centreY - ARROW_SIZE, x + ARROW_SIZE, centreY - ARROW_SIZE);
+        }
+    }
+
+    /**
+     * Up and down turn one page, left jumps to the first page and right to the last; -7 returns to
+     * the previous screen and clears the help screen; other keys do nothing.
      */
     public static void handleKey(int key) {
-        // Up (−1 or 2) and down (−2 or 8) turn the shared ScrollText page. The other listed keys
-        // are consumed with no effect.
+        // Up (−1 or 2) and down (−2 or 8) turn the shared ScrollText page, left (−3 or 4) jumps to
+        // the first page and right (−4 or 6) to the last. The other listed keys are consumed with
+        // no effect.
         switch (key) {
             case -1:
             case Canvas.KEY_NUM2: {
@@ -86,10 +113,12 @@
             }
             case -3:
             case Canvas.KEY_NUM4: {
+                jumpToPage(false);
                 return;
             }
             case -4:
             case Canvas.KEY_NUM6: {
+                jumpToPage(true);
                 return;
             }
             case -5:
@@ -108,4 +137,27 @@
                 break;
         }
     }
+
+    /**
+     * Steps the shared ScrollText to its first page (toLast false) or its last page (toLast true)
+     * through prevPage and nextPage, so that whatever those do on a page change still happens. It
+     * stops early if a step leaves the page index unchanged and never takes more steps than there
+     * are pages.
+     */
+    private static void jumpToPage(boolean toLast) {
+        ScrollText text = ScrollText.instance;
+        int target = toLast ? text.pageCount : 0;
+        int steps = text.pageCount + 1;
+        while (text.pageIndex != target && steps-- > 0) {
+            int before = text.pageIndex;
+            if (toLast) {
+                text.nextPage();
+            } else {
+                text.prevPage();
+            }
+            if (text.pageIndex == before) {
+                break;
+            }
+        }
+    }
 }
